ColumnWithBackToTopAndNoOverscroll is documented as behaving like ColumnWithNoOverscroll, but it does not lay out its content that way. When a caller gives it a size larger than the content, for example with fillMaxSize, horizontalAlignment and verticalArrangement have no visible effect across the spare room, and dragging in that room does not scroll. It also recomposes in full on every change of the scroll offset, only to decide whether the button appears. The content should fill the caller's size, and scrolling should recompose only when the button appears or disappears. The button must keep its size, corner and behaviour.

The back-to-top variant puts the caller's modifier on a Box, and inside that Box a Column has only Modifier.verticalScroll(scrollState). The comment above the Column says that it scrolls within the bounds the Box gives it. That is true for the maximum size, but a Box does not pass its minimum size on to its children unless it is told to. A caller who asks for fillMaxSize therefore gets a full-size Box around a Column that still shrinks to its content.

That shrinking is what defeats the two layout parameters. horizontalAlignment places children within the width of the Column, and verticalArrangement distributes the height that the children leave over. If the Column is exactly as large as its content, there is no spare width beyond the widest child and no spare height at all. The function accepts Alignment.CenterHorizontally or Arrangement.Center without complaint, and the content stays in the top start corner of the Box.

Take a Box that fillMaxSize makes 400 dp wide, with a single child 120 dp wide and Alignment.CenterHorizontally. Today the Column receives a minimum width of 0, measures 120 dp, and sits at the start edge, so the child is at x = 0. With the minimum passed on, the Column measures 400 dp and the child is centred at x = 140. The drag area grows in the same way: verticalScroll covers only the 120 dp strip today, and it will cover the whole 400 dp.

The height works the same way. verticalScroll lifts the maximum height for what it wraps but keeps the minimum. In a Box 800 dp high with 200 dp of content and Arrangement.Center, the Column becomes 800 dp high and the content starts at 300 dp instead of 0. Content taller than 800 dp exceeds the minimum anyway, so it scrolls as it does now.

The direct remedy is propagateMinConstraints = true on the Box. I prefer it to putting fillMaxSize on the Column, because that would force the Column to the maximum size even when the caller passes no size, and a component that wraps its content today would suddenly expand. Propagating the minimum follows what the caller asked for: where the minimum is 0, the Column still wraps its content.

Propagation applies to every child of the Box, though, and the button is one of them. Its modifier chain is align, then padding(dp_16), then size(dp_40), and size cannot go below an incoming minimum. Assuming those two values are 16 dp and 40 dp, a 400 dp minimum would leave 368 dp after the padding, and the button would be stretched to 368 dp wide. So the button has to be shielded from the minimum as part of the same change.

I shield it with a second Box that keeps the default of not propagating. When the outer minimum is large, this inner Box stretches to it, and contentAlignment = Alignment.BottomEnd keeps the button in the corner at its own size. When the minimum is 0, the inner Box wraps the button and its padding, and the align modifier from the outer Box places it. Both placements are needed, because a caller can set a minimum that is smaller than the final size of the outer Box.

I also consider matchParentSize for that inner Box, but it stops the button from contributing to the size of the outer Box. At present a very narrow column widens to make room for the padded button once it appears. With matchParentSize the button would be squeezed into the narrow width instead. The plain aligned Box keeps the present sizing. It has no pointer input of its own, so even when it is stretched over the Column, touches outside the button still reach the content.

The second difference from a plain scrolling column is the read of scrollState.value in the condition around the button. Box is an inline composable, so its content lambda is not a recomposition scope of its own, and the read belongs to the whole function. Scrolling from offset 0 to 300 px recomposes the function for each new offset that a frame observes, although the answer to scrollState.value > 0 changes only once.

I move the read into a private composable that owns the button and wrap the comparison in derivedStateOf. During that same scroll to 300 px, only the button composable recomposes, and only when the offset first leaves 0. It recomposes again when the offset returns to 0. Extracting the composable without derivedStateOf would confine the work to the button but still repeat it for every offset. Using derivedStateOf in place would still recompose the whole function each time the button toggles. The extraction also gives the shielding Box a natural home.

The condition itself stays strictly greater than 0, so the button is absent at the top and present from the first pixel. The coroutine scope moves along with the button, but I remember it before the condition rather than inside it. Its lifetime is then still tied to the composable and not to the button's visibility, so hiding the button never cancels a scroll that is in progress. The click still launches animateScrollTo(0), and the colours and the icon are unchanged.

For callers, the visible effect is limited to cases where the modifier imposes a minimum size larger than the content. With the default Arrangement.Top and Alignment.Start, the children stay where they are and only the drag area grows. A caller who passes another arrangement or alignment will see it take effect for the first time. That is the requested correction, and no parameter or default changes. The comments about the Column's bounds and about reading the scroll position no longer hold, so they have to be reworded too.

A Compose UI test should pin down the layout first: a fixed-size container, a small child and centred alignment on both axes, with the child's bounds checked against the centre. A second test should use tall content in a fixed-size container, scroll it, and check that the button appears with its normal size at the bottom end, since stretching is the likeliest regression. It should then click the button and check that the content is back at the top and the button is gone. An unsized container should still wrap its content. Counting recompositions is more fragile, so I would probably leave that to the layout inspector.

@@ -2,13 +2,15 @@
  * Wraps vertical lists in a scope where the overscroll configuration is null, so scrolling past
  * either end shows no visual effect. Every variant goes through NoOverscroll, which changes the
  * composition local only for what it wraps. Each composable remembers its own scroll state, except
- * the lazy variant, which also accepts one from the caller. The back-to-top variant reads its
- * scroll position on each recomposition to decide whether its button appears.
+ * the lazy variant, which also accepts one from the caller. The back-to-top variant gives its
+ * content the same size as the plain Column variant would; only its button observes the scroll
+ * position, and only to know whether the content is at the top.
  */
 package com.selnetor.core_utils.compose.other
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,9 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,7 +91,8 @@
 
 /**
  * Like ColumnWithNoOverscroll; once the content is scrolled away from the top, a button at the
- * bottom end scrolls it back to the top.
+ * bottom end scrolls it back to the top. The caller's size applies to the Column as well, so
+ * verticalArrangement and horizontalAlignment work across the whole visible area.
  */
 @Composable
 fun ColumnWithBackToTopAndNoOverscroll(
@@ -94,19 +100,22 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable ColumnScope.() -> Unit
-) = Box(modifier = modifier) {
+) = Box(
+    modifier = modifier,
+    // By default a Box lets its children be smaller than its own minimum size. The Column needs
+    // that minimum, or its arrangement and alignment have no spare room to work in.
+    propagateMinConstraints = true
+) {
     // Shared by the Column and the button: the Column scrolls with it, and the button both reads
-    // its value and animates it.
+    // its value and animates it. The value is not read here, because that would recompose this
+    // whole function on every change of the offset.
     val scrollState = rememberScrollState()
-    // animateScrollTo is a suspend function, so the click launches it in a scope tied to this
-    // composition, which is cancelled when the composable leaves.
-    val coroutineScope = rememberCoroutineScope()
 
     // Only the Column sits in the no-overscroll scope. The button is outside it and is drawn on
     // top because it comes later in the Box.
     NoOverscroll {
-        // The caller's modifier is on the Box, so the Column scrolls within the bounds the Box
-        // gives it.
+        // The caller's modifier is on the Box, which passes both its minimum and its maximum size
+        // on, so the Column is at least as large as the caller asks and scrolls within the Box.
         Column(
             modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = verticalArrangement,
@@ -115,22 +124,46 @@
         )
     }
 
-    // Reading scrollState.value here recomposes on scroll. At offset 0 the button is removed, and
-    // at any positive offset it is shown.
-    if (scrollState.value > 0) {
-        // Aligned by BoxScope.align, which is available because this call sits inside the Box's
-        // content lambda.
-        FloatingActionButton(
-            onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } },
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(dp_16)
-                .size(dp_40),
-            backgroundColor = purple,
-            contentColor = white
-        ) {
-            // A null contentDescription leaves the button without a spoken label.
-            Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = null)
+    // Aligned by BoxScope.align, which is available because this call sits inside the Box's
+    // content lambda.
+    BackToTopButton(
+        scrollState = scrollState,
+        modifier = Modifier.align(Alignment.BottomEnd)
+    )
+}
+
+/**
+ * A button that scrolls scrollState back to the top. It is shown only while the offset is positive.
+ * If the parent imposes a minimum size, the button keeps its own size at the bottom end of it.
+ */
+@Composable
+private fun BackToTopButton(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    // The offset changes throughout a scroll, but the derived state changes only when the offset
+    // leaves or reaches 0, so only then does this composable recompose.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // animateScrollTo is a suspend function, so the click launches it in a scope tied to this
+    // composition. It is remembered outside the condition, so that hiding the button does not
+    // cancel a running scroll.
+    val coroutineScope = rememberCoroutineScope()
+
+    if (isScrolled) {
+        // This Box takes up the parent's minimum size and does not pass it on. Without it, the
+        // button itself would be stretched to that size.
+        Box(modifier = modifier, contentAlignment = Alignment.BottomEnd) {
+            FloatingActionButton(
+                onClick = { coroutineScope.launch { scrollState.animateScrollTo(0) } },
+                modifier = Modifier
+                    .padding(dp_16)
+                    .size(dp_40),
+                backgroundColor = purple,
+                contentColor = white
+            ) {
+                // A null contentDescription leaves the button without a spoken label.
+                Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = null)
+            }
         }
     }
 }
